The text around the street search results reads wrongly in two cases. When a street has no division name, the header and the footer link print the word "null", and tapping the link hands the host an empty division. When exactly one listing is found, the header says "1 addresses found". The header should mention the division only when there is one and use the singular for one listing. A street with a missing or blank division name should get no division link at all, because there is nowhere to lead the user. Everything else should read as before.

The results list starts with a header banner and ends with a footer banner that links to the street's division. Both are built by string concatenation in `renderListings`, and both append `street.divisionName` directly. The click handlers `onDivisionClicked` and `onViewAllClicked` use `street.divisionName ?: ""`, and the comment on `DivisionSelectListener` speaks of an empty string when the name is missing. So the code already expects the name to be absent, but only at the moment of the tap. By then the user has already read the text.

The cause is how Kotlin concatenates. Adding a null to a `String` with `+` produces the four letters "null" and raises no error, so nothing fails and the wrong text goes straight to the screen. It happens in four expressions: the header for empty results, the header for found results, the footer for empty results, and the footer for found results. The last of these repeats the name in `linkText`, the part that gets highlighted, so there the stray word is even drawn in the highlight colour.

Take a street named High Street with a null division name and two listings. Today the header is "2 addresses found in High Street, null", and the footer text ends in " null". Tapping the footer calls `onDivisionSelected` with an empty string. With the new lines the header is "2 addresses found in High Street", and no footer banner is added, so there is nothing to tap.

The second fault is in the same header expression. It joins `listings.size.toString()` to the fixed words " addresses found in ", whatever the count is above zero. One listing on High Street in a division called Northside gives "1 addresses found in High Street, Northside". It should give "1 address found in High Street, Northside". I handle it together with the division name because both are about how this one sentence is worded, and splitting them would mean rewriting the same expression twice.

For the missing division I considered simply substituting an empty string in the texts, as the click handlers do. That removes the word "null" but leaves other debris: the found header would end in a comma and a space, the empty header would end in " in ", and the footer would be a link whose target is missing from its own sentence. The separator belongs to the division, so it has to disappear together with it. That is why the header wording needs a real decision and not just a default value.

The footer is a different matter, because its whole purpose is to lead to the division. Without a name there is no destination, and what the host does with an empty division is not something this fragment can sensibly rely on. It probably starts a search that means nothing to the user. Leaving the link out is more honest than a reworded link that still passes an empty string, so I drop the footer in that case for both the empty and the found variant.

A blank name has the same problem as a null one. With an empty string as division, today's header for two listings is "2 addresses found in High Street, " with a dangling comma, and the link again names nothing. I therefore normalise once, with `street.divisionName?.takeIf { it.isNotBlank() }`, and use the resulting local `division` everywhere afterwards. I do not trim a name that has real content, because such names should be displayed and passed on exactly as they are now.

Normalising once also settles which type the rest of the code sees. The header wording takes a nullable `division`, since it has something to say in either case. The footer moves into its own function, `addDivisionFooter`, which takes a non-null `String`, and the two click handlers take a non-null `String` as well instead of the whole `Street`. The compiler then guarantees that no footer is built and no tap is forwarded without a name, and the `?: ""` fallbacks have no reason to exist. An early return in the middle of `renderListings` would work too, but anything later appended after the footer would silently be skipped for these streets.

The header wording goes into `buildHeaderText`, which receives the listing count, the street and the normalised division. Keeping the wording inline would mean nesting the count decision and the division decision inside a single `if` expression, and that is hard to read. In the function, a count of zero is dealt with first and returns the `emptyResultsHeader` text with the street and, if there is one, " in " and the division. Any other count chooses between " address found in " and " addresses found in ", then appends ", " and the division if present.

Zero listings never reach the singular check, so that case keeps its own resource text. For High Street in Northside with no listings, the header is the `emptyResultsHeader` text followed by " High Street in Northside", both before and after. Without a division it stops after "High Street", where today it goes on to " in null". The singular applies only when the count is exactly 1, so two or more listings in a named division give the same sentence as now.

I keep the English words for the count in the code, where they already are. A plural resource would be the usual Android tool and would help translation, but it needs an entry outside this class and would raise the question of the other hard-coded words such as " in ". That is a separate piece of work, and it is not needed to make the sentence correct.

The number of items in the adapter changes for streets without a division. The comment on `renderListings` counts one header, four items per listing and one footer, so three listings make fourteen. Without the footer, the same three listings make thirteen. The comment has to say so, because someone checking positions against it would otherwise be misled. The description at the top of the class and the one on `DivisionSelectListener` also need correcting, since the host no longer receives an empty string.

For the host this is a narrowing of what can arrive, not a new obligation. `ScanAndFindActivity` implements `DivisionSelectListener`, and the signature of `onDivisionSelected` stays as it is, so the activity compiles unchanged. If it has a branch for an empty division, that branch simply stops being reached from here. For a street with a real division name, a tap on either footer still delivers that same name.

A test should pin the header text for counts of 0, 1 and 2, each with a named division and with a null one, and should include a blank name to show that it behaves like null. It should also check that the last item is a footer banner when the division is named, and that no footer follows the rows when it is not. Finally, it should trigger the footer's action in both the empty and the found variant and verify that the listener receives exactly the division name, because those handlers now take their argument from the normalised value and no longer from the street.

@@ -4,7 +4,8 @@
  * onCreateView wired to that same adapter. Each listing row can toggle the watchlist, sending
  * logged-out users to login, or open the property details behind a loading dialog. The footer
  * links pass the street's division name to the host activity, which gets them only if it
- * implements DivisionSelectListener, as checked in onAttach.
+ * implements DivisionSelectListener, as checked in onAttach. A street without a division name gets
+ * no footer link, since there is nothing to pass.
  */
 package au.com.evtevik.streetsearch
 
@@ -65,20 +66,16 @@
 
     /**
      * Rebuilds every item from scratch but never notifies the adapter, so callers must follow with
-     * refreshAdapter. With three listings the result is one header, four items per listing (twelve
-     * in all) and one footer link, fourteen items in total.
+     * refreshAdapter. For a street with a division name, three listings give one header, four items
+     * per listing (twelve in all) and one footer link, fourteen items in total. Without a division
+     * name the footer link is left out, so the same listings give thirteen.
      */
     private fun renderListings(listings: java.util.ArrayList<Listing>, street: Street) {
         adapter.items.clear()
 
-        // Empty results use the emptyResultsHeader resource plus the street and division;
-        // otherwise the header leads with the count, so 2 listings give "2 addresses found in
-        // <street>, <division>".
-        val headerText: String = if (listings.isEmpty()) {
-            getString(StringResources.emptyResultsHeader) + " " + street.name + " in " + street.divisionName
-        } else {
-            listings.size.toString() + " addresses found in " + street.name + ", " + street.divisionName
-        }
+        // A blank division name counts as missing: it can be neither shown nor linked to.
+        val division = street.divisionName?.takeIf { it.isNotBlank() }
+        val headerText = buildHeaderText(listings.size, street, division)
         val items = adapter.items
         items.add(
             TitleBannerModel(
@@ -116,10 +113,20 @@
                 ImpressionTrackingModel()
             )
         }
-        // Empty results link straight to the division; otherwise a prompt comes before a
-        // separately styled link. Both banners end in the same division callback.
-        if (listings.isEmpty()) {
-            val text = getString(StringResources.emptyResultsLink) + " " + street.divisionName
+        // Both footers name the division and link to it, so a street without one gets neither.
+        if (division != null) {
+            addDivisionFooter(listings.isEmpty(), division)
+        }
+    }
+
+    /**
+     * Adds the link to the street's division below the rows. Empty results link straight to the
+     * division; otherwise a prompt comes before a separately styled link. Both banners end in the
+     * same division callback.
+     */
+    private fun addDivisionFooter(noResults: Boolean, division: String) {
+        if (noResults) {
+            val text = getString(StringResources.emptyResultsLink) + " " + division
             adapter.items.add(
                 TitleBannerModel(
                     createSpannable(
@@ -127,15 +134,15 @@
                         FontToken.StandardTokens.bodyMedium,
                         StringIds.highlightColor,
                         alignment = Layout.Alignment.ALIGN_CENTER,
-                    ), VerticalPadding(16, 16), action = { onDivisionClicked(street) }
+                    ), VerticalPadding(16, 16), action = { onDivisionClicked(division) }
                 ),
             )
         } else {
             val text =
-                getString(StringResources.moreResultsPrompt) + " " + getString(StringResources.moreResultsLink) + " " + street.divisionName
+                getString(StringResources.moreResultsPrompt) + " " + getString(StringResources.moreResultsLink) + " " + division
             // Holds the same words as the end of text and is passed as the part to style with the
             // alternate font and the highlight colour.
-            val linkText = getString(StringResources.moreResultsLink) + " " + street.divisionName
+            val linkText = getString(StringResources.moreResultsLink) + " " + division
             adapter.items.add(
                 TitleBannerModel(
                     createStyledSpannable(
@@ -146,10 +153,27 @@
                         FontToken.StandardTokens.bodyMediumAlt,
                         StringIds.highlightColor,
                         alignment = Layout.Alignment.ALIGN_CENTER,
-                    ), VerticalPadding(16, 16), action = { onViewAllClicked(street) }
+                    ), VerticalPadding(16, 16), action = { onViewAllClicked(division) }
                 ),
             )
         }
+    }
+
+    /**
+     * Words the banner above the rows. Empty results use the emptyResultsHeader resource plus the
+     * street and division; otherwise the header leads with the count, so 2 listings give
+     * "2 addresses found in <street>, <division>" and a single one gives "1 address found in
+     * <street>, <division>". A null division is left out together with its separator.
+     */
+    private fun buildHeaderText(listingCount: Int, street: Street, division: String?): String {
+        if (listingCount == 0) {
+            val emptySuffix = if (division == null) "" else " in " + division
+            return getString(StringResources.emptyResultsHeader) + " " + street.name + emptySuffix
+        }
+
+        val foundText = if (listingCount == 1) " address found in " else " addresses found in "
+        val foundSuffix = if (division == null) "" else ", " + division
+        return listingCount.toString() + foundText + street.name + foundSuffix
     }
 
     /**
@@ -218,16 +242,16 @@
         SimpleAlertDialog(activity).showServerError()
     }
 
-    private fun onDivisionClicked(street: Street) {
-        listener?.onDivisionSelected(street.divisionName ?: "")
+    private fun onDivisionClicked(division: String) {
+        listener?.onDivisionSelected(division)
     }
 
     /**
      * Sends the same callback as onDivisionClicked; which banner was tapped decides which handler
      * runs.
      */
-    private fun onViewAllClicked(street: Street) {
-        listener?.onDivisionSelected(street.divisionName ?: "")
+    private fun onViewAllClicked(division: String) {
+        listener?.onDivisionSelected(division)
     }
 
     fun refreshAdapter() {
@@ -278,8 +302,8 @@
     }
 
     /**
-     * Implemented by the host to handle division links; it receives the division name, or an empty
-     * string when the name is missing.
+     * Implemented by the host to handle division links; it receives the division name, which is
+     * never blank, because a street without a division name gets no link.
      */
     interface DivisionSelectListener {
         fun onDivisionSelected(division: String)
